A project configuration can load a project from a database file and unload it, but it does not keep track of which file that was. Anyone who wants to pick up a changed database has to carry the path around and repeat the unload and load by hand. Please let the object say which database file it currently has loaded, through getLoadedDatabaseFile(), and load that file again on request, through reload() and reloadAsDts(). Reloading with nothing loaded should fail clearly and leave the configuration untouched. Existing load, unload and close calls must keep behaving as they do now.

Today both load and loadAsDts hand databaseFile straight to DtsDbProjectConfiguration_load, map the result through ObjMapper.getObject and return it. The path is a parameter and nothing more: once the call returns, the object holds only DtsHandle and has no trace of the file it loaded. unloadConfigurationProject and close are equally plain forwards to native code. So the object that performs the loading is unable to answer the simplest question about it, and repeating a load means that somebody else has kept the string.

That matters most when a database file changes on disk while the program runs. The sequence is always the same: unload, then load with the same path. Every caller that wants it must store the path beside the configuration object and keep that copy in step with unloads and closes done elsewhere. The configuration object sees all of those calls, so it is the natural place for this knowledge.

I want one String field, set when a load succeeds and emptied when an unload or a close succeeds. Both public load methods have to maintain it, and they differ only in their cast, so I route them through one private method that makes the native call, maps the result and records the path. It returns Object and leaves the cast to the public methods, which keeps the pairing the class already has and means neither variant can forget to record. The path still reaches native code unchanged.

One alternative is to derive the file from getActiveDbProject instead of remembering it. Nothing in this class suggests that a project object exposes the path it came from, and I would be guessing at another type's methods. Another is to have load itself unload first, or skip the work when the path is the same. That would change what existing callers get from load, so I leave load's meaning alone and give reloading its own methods.

The order of statements is what makes the record trustworthy. In the load path the field is assigned only after the native call and the mapping have both returned, so a load that throws MCDException leaves the earlier value in place. In unloadConfigurationProject and close the field is emptied after the native call, so a refused unload does not erase the path of a project that is probably still loaded. Whether the native layer keeps the previous project when a second load fails is something I still have to check; if it drops it, the remembered path would be stale in that one case.

Reloading reads the path into a local variable first, because the unload it performs empties the field. Take an object on which load("a.db") has succeeded. Under the present lines, getting the project afresh takes unloadConfigurationProject() followed by load("a.db") with the caller supplying the string again. Under the new lines getLoadedDatabaseFile() gives "a.db", reload() unloads, passes "a.db" to the native load and returns the mapped project, and the getter gives "a.db" again afterwards.

Now the failing case. On a fresh object, or after unloadConfigurationProject(), getLoadedDatabaseFile() gives null and reload() throws IllegalStateException before any native call, so nothing is unloaded. I prefer that to MCDException because this is misuse of the Java object and not a failure reported by the native layer, and I would otherwise need to know how an MCDException is built. If the unload succeeds and the following load throws, the getter gives null, which is truthful since nothing is loaded, and the caller has to use load with a path to try again. The comment on the method says so, because a half-written database file is a likely reason for it.

The record covers only loads made through this Java object. If another wrapper around the same native configuration loads or unloads something, this one does not learn of it, and the comment on the getter states that limit. A load of null that native code accepted would also count as nothing remembered, which is harmless. Project objects obtained before a reload probably refer to the unloaded project, so callers should use the returned one.

InstanceCreator constructs this class from a single handle, and that keeps working because the new field simply starts as null. The new methods live on this class and not on the DtsDbProjectConfiguration interface it implements, so code holding the interface type needs a cast to reach them; widening the interface would oblige any other implementer to follow and can be decided separately. The class comment and the one on unloading also need a sentence, since unloading now touches state in the wrapper as well.

A test should pin down the getter through a full cycle: null at first, the path after load and equally after loadAsDts, null after unload and after close. It should check that a failed load or unload leaves the value alone, that reload issues exactly one unload and then one load with the same string, and that reload on an empty object throws without touching native code. Since the calls go to JNIDtsApi statically, such a test probably needs the real library or a stand-in for that class.

@@ -4,6 +4,8 @@
  * file path and map the result through ObjMapper.getObject, differing only in the cast. The
  * active-project and ECU-MEM-name getters follow the same pairing. On finalization the handle is
  * handed to ObjMapper.killByHandle, apart from close, which is an explicit native call.
+ * The database file of the last successful load is remembered, so that the project can be loaded
+ * again from it; unloading and closing forget it.
  */
 package com.ixtara.dts;
 
@@ -17,13 +19,18 @@
 														DtsObject
 	{
 	protected long DtsHandle;
+
+	/** Path given to the last successful load, null when nothing is loaded through this object. */
+	private String loadedDatabaseFile;
 	
 	/**
-	 * Unloading goes through the native layer only; this wrapper keeps its handle afterwards.
+	 * Unloading is done by the native layer; this wrapper keeps its handle afterwards and only
+	 * forgets the loaded database file. If unloading fails, the file stays remembered.
 	 */
 	public void unloadConfigurationProject() throws MCDException 
 		{
 		JNIDtsApi.DtsDbProjectConfiguration_unloadConfigurationProject( DtsHandle, this );
+		this.loadedDatabaseFile = null;
 		}
 
 	/**
@@ -32,12 +39,45 @@
 	 */
 	public DtsDbProject loadAsDts(String databaseFile) throws MCDException 
 		{
-		return (DtsDbProject) ObjMapper.getObject( JNIDtsApi.DtsDbProjectConfiguration_load( DtsHandle, this, databaseFile) );
+		return (DtsDbProject) loadProject( databaseFile );
 		}
 
 	public MCDDbProject load(String databaseFile) throws MCDException 
 		{
-		return (MCDDbProject) ObjMapper.getObject( JNIDtsApi.DtsDbProjectConfiguration_load( DtsHandle, this, databaseFile) );
+		return (MCDDbProject) loadProject( databaseFile );
+		}
+
+	/**
+	 * Unloads the project and loads it again from the remembered database file. Without such a
+	 * file an IllegalStateException is thrown and nothing is unloaded. If loading fails after the
+	 * unload, no file is remembered any more and load has to be called with a path.
+	 */
+	public DtsDbProject reloadAsDts() throws MCDException 
+		{
+		return (DtsDbProject) reloadProject();
+		}
+
+	public MCDDbProject reload() throws MCDException 
+		{
+		return (MCDDbProject) reloadProject();
+		}
+
+	private Object loadProject(String databaseFile) throws MCDException 
+		{
+		Object project = ObjMapper.getObject( JNIDtsApi.DtsDbProjectConfiguration_load( DtsHandle, this, databaseFile) );
+		this.loadedDatabaseFile = databaseFile;
+		return project;
+		}
+
+	private Object reloadProject() throws MCDException 
+		{
+		String databaseFile = this.loadedDatabaseFile; // unloading clears the field
+		if (databaseFile == null)
+			{
+			throw new IllegalStateException( "No database file is loaded through this project configuration" );
+			}
+		unloadConfigurationProject();
+		return loadProject( databaseFile );
 		}
 
 	public int getObjectType() throws MCDException 
@@ -65,6 +105,15 @@
 		return (MCDDatatypeAsciiStrings) ObjMapper.getObject( JNIDtsApi.DtsDbProjectConfiguration_getAdditionalECUMEMNames( DtsHandle, this) );
 		}
 
+	/**
+	 * Returns the path as it was passed to load or loadAsDts, or null when nothing is loaded.
+	 * Only loads and unloads made through this object are taken into account.
+	 */
+	public String getLoadedDatabaseFile() 
+		{
+		return this.loadedDatabaseFile;
+		}
+
 	public DtsDbProject getActiveDbProjectAsDts() throws MCDException 
 		{
 		return (DtsDbProject) ObjMapper.getObject( JNIDtsApi.DtsDbProjectConfiguration_getActiveDbProject( DtsHandle, this) );
@@ -87,6 +136,7 @@
 	public void close() throws MCDException 
 		{
 		JNIDtsApi.DtsDbProjectConfiguration_close( DtsHandle, this );
+		this.loadedDatabaseFile = null;
 		}
 
 
